The restart callback's invoke method repeats the same preparation and the same return in both of its branches, and the two copies already differ in how they unwrap the changed argument. The branch is also chosen by a bare 0. State the shared work once and make the choice of composable readable, so the copies cannot drift further. What each composable receives must stay the same.

Today invoke switches on kind, and each branch begins with the same three steps: cast composerArg to Composer, unwrap changedArg as an Integer, and compute changed from this.changedFlags | 1 through updateChangedFlags. Each branch also ends by returning Unit.INSTANCE. Only the middle differs, namely which composable is called and how the slots are cast. The copies have already diverged: the card branch calls intValue() on the unwrapped argument and the dialog branch calls getClass(). Neither uses the result, so a reader has to work out whether that difference means anything.

It does not. Both forms throw a ClassCastException for a value that is not an Integer and a NullPointerException for null. I keep intValue() as the single form, with a short comment saying that the value is unused but the argument is still checked. The only trace a caller could find is the wording of a null failure in the dialog case, where a runtime that describes the failing call would name intValue rather than getClass. The exception type is unchanged.

With the common steps moved ahead of the choice, a two-way switch whose branches are blocks is more structure than is needed, so I use a plain if/else with one return after it. I also name the value that selects the card, KIND_FORECAST_CARD, and keep it private, because kind remains a public int and whoever constructs the callback goes on passing the same numbers. I considered a separate method per composable, but each branch is now little more than one call, and extra methods would only move the casts away from the dispatch. I leave the slots as Object too: typing them would mean splitting the class, which changes what constructing code has to name.

The order of evaluation deserves some care. The composer cast, the Integer check and the flag computation all still happen before any slot is cast, as they do now. In the dialog branch I keep the onDismiss local, since it says what fourthArg means there and keeps that cast ahead of the other three. The onClick local goes, because it merely repeats the field of the same name. The else must still catch every non-zero kind, not just 1, because the default branch does so today.

Take kind 0 with changedFlags 6: at present updateChangedFlags receives 7 and its result goes to HourlyForecastCard, and the same holds afterwards. With kind 1 and changedFlags 0 it receives 1, and SaveLocationDialog gets that result followed by the trailing 0, before and after alike. A test should pin down that kind 0 reaches the card, that both 1 and some other non-zero kind reach the dialog, that each gets its slots in the present order, and that invoke returns Unit.INSTANCE either way. A null changedArg should fail with a NullPointerException for both kinds.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HourlyForecastLambda implements Function2 {
+    /**
+     * Selects HourlyForecastCard; every other kind selects SaveLocationDialog.
+     */
+    private static final int KIND_FORECAST_CARD = 0;
+
     public final int kind;
     /**
      * Modifier for kind 0, Location for the dialog.
@@ -57,27 +62,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Slots are passed in order: modifier, list, graph type, list state, then the
-                // click callback.
-                HourlyForecastCardKt.HourlyForecastCard((Modifier) this.firstArg, (List) this.secondArg, (HourlyGraphType) this.thirdArg, (LazyListState) this.fourthArg, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onDismiss = (Function0) this.fourthArg;
-                Function1 onClick = this.onClick;
-                // SaveLocationDialog takes an extra trailing int after the changed flags, passed
-                // here as 0.
-                SaveLocationDialogKt.SaveLocationDialog((Location) this.firstArg, (LocationViewModel) this.secondArg, (Function0) this.thirdArg, onDismiss, onClick, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value itself is unused; this only checks that an Integer was passed.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_FORECAST_CARD) {
+            // Slots are passed in order: modifier, list, graph type, list state, then the
+            // click callback.
+            HourlyForecastCardKt.HourlyForecastCard((Modifier) this.firstArg, (List) this.secondArg, (HourlyGraphType) this.thirdArg, (LazyListState) this.fourthArg, this.onClick, composer, changed);
+        } else {
+            Function0 onDismiss = (Function0) this.fourthArg;
+            // SaveLocationDialog takes an extra trailing int after the changed flags, passed
+            // here as 0.
+            SaveLocationDialogKt.SaveLocationDialog((Location) this.firstArg, (LocationViewModel) this.secondArg, (Function0) this.thirdArg, onDismiss, this.onClick, composer, changed, 0);
         }
+        return Unit.INSTANCE;
     }
 }
